The two option readers treat bad template values unevenly. The fingerprint threshold accepts any string that parses as a double. A template holding "NaN", "Infinity" or a negative number therefore yields a threshold that makes no sense as a certainty. The retry count has the opposite problem: it is too strict. A value with stray spaces such as " 5 ", or a whole number too large for an int, silently drops to 1 when the user plainly meant 5 or the maximum. Both readers should turn such input into a sensible result rather than passing it through or discarding it.

Today `getMinimumNmapFingerprintCertainty` returns whatever `Double.parseDouble` produces once the string is non-null and non-empty. Its own javadoc admits that negatives, NaN and Infinity pass through unchanged. A certainty threshold of NaN compares false against everything. A threshold of negative infinity or -0.5 accepts every fingerprint. Positive infinity rejects every fingerprint. None of these can be what someone editing the template meant, and the default of 0.16 is a better answer than any of them.

So I keep the parse, but I only return the parsed value when it is neither NaN nor infinite and is at least zero. Anything else falls through to the existing `return 0.16` at the bottom. The fall-through path is the same one an unparsable string already takes. I considered also capping the value at 1, since 0.16 looks like a fraction. But nothing in these lines says the template cannot express certainty another way, so rejecting only what is meaningless under any reading is the safer line to draw. For example, "-0.3" returns -0.3 today and 0.16 afterwards. "NaN" returns NaN today and 0.16 afterwards. "0.5" returns 0.5 both before and after. An input of "-0.0" passes the `>= 0` check and comes back as -0.0, which behaves like zero.

`getOSGuessRetryCount` has the inverse weakness. `Integer.valueOf` does not trim its input. A value typed as " 5 " throws `NumberFormatException`, the catch block keeps 1, and the user's 5 is lost. The double reader does not have this problem, because `Double.parseDouble` already ignores surrounding whitespace. Trimming before the integer parse brings the two readers in line.

The retry reader is also harsh on overflow. "99999999999" is clearly a request for a large count, and the method already clamps large values to 50. Yet because the number does not fit in an int, the catch block leaves it at 1, the opposite end of the range. I want such input clamped by its sign like any other out-of-range number.

I could parse with `Long` or `BigInteger` and then clamp. A long only moves the overflow point. BigInteger would work, but it needs an import for a case that only has to know which direction the number points. Instead, inside the catch I check whether the trimmed string is a whole number, using `matches("[+-]?\\d+")`. If it is, the parse can only have failed through overflow, so I set 50 for a positive value and 1 for a negative one. Anything else, like "abc", "2.5" or a null value, still keeps 1 exactly as before. The existing clamp after the try still runs, and both overflow results already lie within 1 through 50. The inline comment about clamping after parsing stays true.

Null needs a small guard. Today `Integer.valueOf(null)` throws `NumberFormatException`, which is caught. I trim only when the value is non-null and pass the possibly null trimmed string on to `Integer.valueOf`, so that path is unchanged. The regex check is also guarded against null. With the new lines, " 5 " gives 5 where it gave 1, "99999999999" gives 50 where it gave 1, "-99999999999" gives 1 as before, and "75" still gives 50.

Both javadocs describe the old behaviour precisely, so both need mending. The threshold comment must say that NaN, Infinity and negatives now fall back to 0.16. The retry comment must mention whitespace and sign-based clamping of overflowing numbers. Callers see only these changed results. Valid values they pass today return the same numbers, and no signature changes.

A test should pin down, for the threshold: "NaN", "Infinity", "-Infinity" and "-0.3" all giving 0.16, while "0" and "0.5" are returned as is. For the retry count, it should check " 5 " giving 5, "99999999999" giving 50, "-99999999999" giving 1, "abc" and "2.5" giving 1, and an entry mapped to null giving 1.

@@ -12,8 +12,8 @@
 public class ScanTemplateUtils
 {
     /**
-     * The parsed value is returned with no range check, so negatives, NaN and Infinity pass
-     * through unchanged; a null, empty or unparsable value gives the default 0.16.
+     * A null, empty or unparsable value gives the default 0.16, and so does a value that parses
+     * to NaN, Infinity or a negative number; any other parsed value is returned unchanged.
      */
     public static double getMinimumNmapFingerprintCertainty(BaseScanTemplate scanTemplate)
     {
@@ -28,7 +28,13 @@
                     {
                         try
                         {
-                            return Double.parseDouble(lowThresholdString);
+                            final double lowThreshold = Double.parseDouble(lowThresholdString);
+                            // NaN, the infinities and negative certainties cannot be compared
+                            // meaningfully against a fingerprint match, so they fall back too.
+                            if (!Double.isNaN(lowThreshold) && !Double.isInfinite(lowThreshold) && lowThreshold >= 0)
+                            {
+                                return lowThreshold;
+                            }
                         }
                         catch (NumberFormatException exception)
                         {
@@ -45,7 +51,8 @@
     /**
      * Unlike the threshold reader, a present key always ends here with a clamped result: a null or
      * unparsable value keeps 1, and a parsed value is clamped to 1 through 50, so 0 becomes 1 and
-     * 75 becomes 50.
+     * 75 becomes 50. Surrounding whitespace is ignored, and a whole number too large for an int is
+     * clamped by its sign, so 99999999999 becomes 50 and -99999999999 becomes 1.
      */
     public static int getOSGuessRetryCount(final BaseScanTemplate scanTemplate)
     {
@@ -56,13 +63,21 @@
                 if (scanOptions.containsKey("OSGuessRetryCount"))
                 {
                     int osGuessRetryCount = 1;
+                    final String retryCountString = scanOptions.get("OSGuessRetryCount");
+                    final String trimmedRetryCount = retryCountString == null ? null : retryCountString.trim();
                     try
                     {
-                        osGuessRetryCount = Integer.valueOf(scanOptions.get("OSGuessRetryCount"));
+                        osGuessRetryCount = Integer.valueOf(trimmedRetryCount);
                     }
                     catch (NumberFormatException exception)
                     {
-                        // keep the default retry count
+                        // A whole number too large for an int still asks for a very high or very
+                        // low count, so it is clamped by its sign; anything else keeps the default
+                        // retry count.
+                        if (trimmedRetryCount != null && trimmedRetryCount.matches("[+-]?\\d+"))
+                        {
+                            osGuessRetryCount = trimmedRetryCount.startsWith("-") ? 1 : 50;
+                        }
                     }
                     // Clamping happens after parsing, so the limits also apply to values read
                     // successfully from the template.
